A name/value row shows "-" only when its value is null. If the value is an empty string or only spaces, the row shows its name with nothing beside it, which looks like a rendering fault. A row coloured through `setValueColor` also tints the "-", so a missing status looks like a real one.

Treat null, empty and whitespace-only values alike: show "-" in the normal value colour of an info or label row, even if `setValueColor` was called. Real values must keep their exact text and chosen colour, and `value2` must still return what was passed in.

The value text is set in `convert` by `value2 ?: "-"`. The elvis operator only reacts to null, so the dash appears for null and for nothing else. An empty string is a perfectly good non-null `String`, and so is one made of spaces, so both go straight into `valueTxt`. The row then has a readable name and an empty area where the value belongs. The class already intends to mark a missing value, because the dash exists for that purpose, but its test for "missing" is too narrow.

The second half of the problem is the colour. After the type styling, `convert` calls `setTextColor` whenever `valueColor` is not -1, without looking at what `valueTxt` actually contains. A null value with an override therefore gives a tinted dash. The colour passed to `setValueColor` describes the value, for example a status, and a dash carries no status. The bill detail form does combine the two: its 审批状态 row is a label built from `bill.statusStr`, followed by `setValueColor(textColor)`. If that string is null, the reader gets a dash in a status colour.

These two faults belong together because they come from the same missing idea: nothing in the class says whether there is a value to show. If I widened only the text condition, more rows would get a dash, and every one of them with an override would get a tinted dash. That would make the second fault more common. So I want one rule for "is there a value", and both the text and the colour should depend on it.

I put that rule in a private computed property, `presentValue`, which returns `value2` when it contains something other than whitespace and null otherwise. The text line then stays an elvis expression, `presentValue ?: MISSING_VALUE`, and the colour condition gains `presentValue != null`. `takeUnless` and `isBlank` both come from the Kotlin standard library, so no new import is needed. The dash becomes a named constant next to the type codes, since the comments now refer to it as the placeholder.

The obvious alternative is to normalise in the `init` block, storing null, or even the dash itself, in `value2` when the argument is blank. I decide against that because `value2` is a public property. Code that reads it back would receive something other than what was passed to the factory, and storing the dash would make a missing value indistinguishable from a caller who really passes "-". Keeping `value2` raw and deciding only at display time leaves that property alone. I also don't want each caller to clean its own strings: the row already owns the dash, so it should own the decision about when to use it.

Take `PairElement.label("审批状态", "")` with a colour resource set through `setValueColor`. Today `value2 ?: "-"` yields the empty string, so `valueTxt` shows nothing, and the override is applied to text that isn't there. With the new rule `presentValue` is null, the text is "-", and the colour condition is false, so the dash keeps the light value colour that the factory comment promises for a label row. With null in place of the empty string, the text is "-" both before and after, but today it takes the override and afterwards it does not.

Now take a present value, `PairElement.label("审批状态", "已通过")` with the same override. `presentValue` is "已通过", the elvis operator passes it through, and the override applies exactly as it does now. A value with padding, such as " 12 ", is not blank, so it is shown with its spaces intact. I deliberately do not trim, because this class shows what it is given and the only question here is whether there is anything to read at all.

`isBlank` covers more than the ordinary space. Tabs, line breaks and the full-width space that is common in Chinese text all count as whitespace for Kotlin, so a string made only of those also becomes a dash. That is what I want, since none of them leaves anything visible in the row. A string such as "¥" or "0" is not blank and stays as it is.

Skipping the override must not leave a stale colour on a reused view. The override runs after the `when (type)` block, and the existing comment says that it wins over `fontLight` and `fontDark`, so the type styling has already set the value colour on each bind. Leaving out the last `setTextColor` call therefore falls back to the colour of the row's own type, not to whatever an earlier row left behind. For that reason the colour step has to stay after the type styling, and I only narrow its condition.

Callers need no changes, since the `info` and `label` signatures and the return type of `setValueColor` stay the same. What they will notice is a dash where a blank value used to leave a gap, and an untinted dash where an override was set. The house detail form passes many of its values through `getField`, which probably substitutes its own text for missing data. Those rows change only if it returns a blank string. The comments that describe the override as unconditional must also be corrected, and the factory comments should mention the placeholder.

A test should bind rows of both types with null, "", " " and a real value, and check that the first three show "-" and the last shows its exact text. With an override set, it should check that the real value takes the chosen colour while the dash keeps the type's colour. It should also bind a coloured real value and then a missing one to the same holder, which pins down the ordering. Finally, reading `value2` after passing " " should still return " ", so that nobody later moves the normalisation into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a single name/value text row in a form. The private constructor allows only the info and
  * label factories, each fixing a type that convert uses to choose padding, text colors and value
- * alignment. An optional color resource from setValueColor is applied after that styling, so it
- * overrides the type's value color.
+ * alignment. A value that is null, empty or only whitespace counts as missing and is shown as a
+ * placeholder. An optional color resource from setValueColor is applied after that styling, so it
+ * overrides the type's value color. The placeholder never takes that override and keeps the
+ * type's value color.
  */
 package com.brarato.ui.form
 
@@ -22,11 +24,24 @@
  */
 class PairElement private constructor(val type: Int, name: String, value2: String?) : Element<Pair<String, String>>("") {
     /**
-     * -1 means no override; any other value is treated as a color resource ID.
+     * -1 means no override; any other value is treated as a color resource ID. It only applies
+     * while presentValue is not null.
      */
     private var valueColor = -1
     val name: String
+
+    /**
+     * The value exactly as it was passed in, so it may be null or blank. Use presentValue to
+     * decide what the row shows.
+     */
     val value2: String?
+
+    /**
+     * value2 if it has something to read, or null if it is null, empty or only whitespace. The
+     * text is not trimmed.
+     */
+    private val presentValue: String?
+        get() = value2?.takeUnless { it.isBlank() }
 
     init {
         this.name = name
@@ -41,8 +56,9 @@
         val nameTxt = helper.itemView.findViewById<TextView>(R.id.nameTxt)
         val valueTxt = helper.itemView.findViewById<TextView>(R.id.valueTxt)
         nameTxt.text = name
-        // A null value is shown as "-".
-        valueTxt.text = value2 ?: "-"
+        // A null, empty or whitespace-only value is shown as the placeholder, so the row never
+        // has a name with nothing beside it.
+        valueTxt.text = presentValue ?: MISSING_VALUE
         // A type other than INFO or LABEL keeps the layout's own padding and colors.
         when (type) {
             INFO -> {
@@ -52,10 +68,19 @@
                 setLabel(linearLayout, nameTxt, valueTxt)
             }
         }
-        // Runs after the type styling so the chosen color wins over fontLight/fontDark.
-        if (valueColor != -1) valueTxt.setTextColor(findColor(valueColor))
+        // Runs after the type styling so the chosen color wins over fontLight/fontDark. The
+        // placeholder keeps the type's color, because the chosen color describes a real value.
+        if (valueColor != -1 && presentValue != null) {
+            valueTxt.setTextColor(findColor(valueColor))
+        }
     }
 
+    /**
+     * Sets the color resource for the value text, in place of the type's own value color.
+     *
+     * If the value is null, empty or only whitespace, the row shows the placeholder in the type's
+     * color and this color is not used.
+     */
     fun setValueColor(@ColorRes valueColor: Int): PairElement {
         this.valueColor = valueColor
         return this
@@ -85,7 +110,14 @@
         private const val LABEL = 1
 
         /**
+         * Placeholder shown when the value is null, empty or only whitespace.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
          * 名称浅色，值深色靠左
+         *
+         * 值为 null、空串或纯空白时显示 "-"
          */
         fun info(name: String, value: String?): PairElement {
             return PairElement(INFO, name, value)
@@ -93,6 +125,8 @@
 
         /**
          * 名称深色，值浅色靠右
+         *
+         * 值为 null、空串或纯空白时显示 "-"
          */
         fun label(name: String, value: String?): PairElement {
             return PairElement(LABEL, name, value)
